The history test runs two jobs, an audio extraction and a snapshot, but only the audio entry is followed through the history tab. Nothing checks the snapshot's row details, what its open and share buttons send, or that deleting the audio entry leaves the snapshot in place. A delete that emptied the whole list could go unnoticed. Please have the test cover both outputs: row, open and share for each, the survival of the other entry after a single delete, and a truly empty history after clear-all. All existing audio checks must stay as strict as they are.

The test starts two jobs, audio extraction and a snapshot at 500 ms, yet once it is on the history tab every single-entry check it makes concerns the audio entry. The stored entry is picked by the audio name, the open and share taps go to the audio row, and the delete goes to the audio row too. The snapshot is real output sitting in the same history, so leaving it out wastes half of the setup.

The weakest spot is the delete step. After tapping delete on the audio row, the test asserts only that the audio name is no longer shown, then moves on to clear-all. Suppose the history holds the audio entry and the snapshot entry. A correct delete leaves the snapshot, while a broken one that removes everything leaves nothing. In both cases the audio name is gone, so that assertion passes either way. Whether the clear button would still respond on an emptied list is a matter for the screen, and I do not want the test to lean on it.

The second gap is the type and uri of the snapshot's intents. The present assertions expect audio/mpeg and the audio entry's uri. If the open button handed audio/mpeg to every file, the audio case would be satisfied and the snapshot would open in the wrong kind of app with no failure. Likewise, a snapshot button bound to the audio row could only be caught by tapping the snapshot row too.

Tapping open, reading the intent, tapping share and unpacking the chooser is a sequence I now need twice. Copying it for the snapshot would double about a dozen lines and let the two copies drift apart. I prefer one private helper in the test class that takes the screen and the output name, finds the stored uri, checks both intents against it and returns the opened type. The audio call compares that type with audio/mpeg, so the action, data and type that are checked today are all still checked, along with the chooser action, the send action and the stream uri.

A loop over both names is the other obvious shape, but the two entries do not deserve identical expectations. The audio type and row text are already pinned exactly, and a loop would need a table of expected values or a looser common check. Returning the type keeps the difference at the call site, where each expectation reads naturally. The helper also keeps the order of reading one tap's intent before the next tap, which the existing comment insists on.

For the snapshot I stay with what follows from the stored entry and the row's layout. The second text must end with the separator and the formatted stored size, and the third must end with a slash and the snapshot's own name. For the type I ask for the image/ prefix: image/png and image/jpeg both pass, audio/mpeg fails. The exact format belongs to the snapshot operation, as do its folder and operation label, and I have no need to fix them here. That the snapshot row has the same layout as the audio row is an inference, though a likely one since both probably come from the same list.

For the delete I take the stored names just before the tap, remove the audio name, and require the store to hold exactly that list afterwards, in the same order. With the names frame and audio, the expected result is a list with only frame; a delete that wipes everything gives an empty list and fails. Comparing against the earlier contents rather than a fixed one-item list also keeps the check right if the store ever holds something from elsewhere. The snapshot must still be on screen as well, because the store and the view could disagree.

Clear-all currently has to show the empty history text. I add that the snapshot's name has gone and that the store is empty, so a screen showing the placeholder over leftover entries does not pass. These store reads come after the screen has been seen to change, which matters if the removal finishes in the background; the screen probably follows the store's flow, so by then the value should be settled.

Reading the store now happens in several places, so the cast to history entries moves into one small helper, with a lookup by name beside it. That lookup still uses single, so a missing or duplicated entry fails for the snapshot just as it does for the audio. The note about single moves with it, and the opening comment has to speak of each entry's row instead of the audio entry's alone.

@@ -1,6 +1,6 @@
 /*
  * Runs two real jobs on one generated clip through the shared job queue: audio extraction, and a
- * snapshot at 500 ms. It then checks the newest outputs on home and the audio entry's history row,
+ * snapshot at 500 ms. It then checks the newest outputs on home and each entry's history row,
  * and the open and share intents built from its stored uri. A fresh MainActivity must show the
  * same texts, so history is read from the ServiceLocator stores rather than held by the activity.
  * The steps must run in order: the entry has to exist before its row and intents are read, and
@@ -30,6 +30,30 @@
 /** History: the newest outputs at home; each finished output with its details; open, share, delete one, clear all; a restart. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryScreenTest {
+    private fun storedEntries() = (ServiceLocator.historyStore.value.historyFlow.value as List<*>).map { it as HistoryEntry }
+
+    // single fails unless exactly one entry has the name.
+    private fun storedEntry(name: String) = storedEntries().single { it.displayName == name }
+
+    /** Taps open, then share, on the named row; checks that both intents carry its stored uri and returns the opened type. */
+    private fun openAndShare(screen: Screen, name: String): String? {
+        val uri = Uri.parse(storedEntry(name).outputUri)
+        screen.tap(name, "فتح")
+        // nextStartedActivity takes the most recent started intent off the shadow, so each tap's
+        // intent is read before the next tap.
+        val open = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, uri), listOf(open.action, open.data))
+        screen.tap(name, "مشاركة")
+        val share = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        // The share tap starts a chooser, and the actual send intent travels inside it as
+        // EXTRA_INTENT carrying the output uri as the stream.
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        return open.type
+    }
+
     @Test
     fun historyShowsEachOutputAndRunsItsActions() {
         val screen = Screen.launch()
@@ -44,25 +68,18 @@
         assertTrue(screen.texts().containsAll(listOf(screen.activity.getString(R.string.home_recent), audio)))
         screen.click("السجل")
         // The expected row is built from the stored entry because the encoded size varies from run
-        // to run; single fails unless exactly one entry has the audio name.
-        val entry = (ServiceLocator.historyStore.value.historyFlow.value as List<*>).map { it as HistoryEntry }.single { it.displayName == audio }
+        // to run.
+        val entry = storedEntry(audio)
         // row takes the four texts that start at the name: the name, the operation label joined to
         // the formatted size, the saved location and the engine label.
         assertEquals(listOf(audio, "استخراج الصوت · " + FormatUtils.formatBytes(entry.sizeBytes), "حُفظ في Music/BelriLix/$audio", "المحرك السريع"), screen.row(audio, 4))
 
-        screen.tap(audio, "فتح")
-        // nextStartedActivity takes the most recent started intent off the shadow, so each tap's
-        // intent is read before the next tap.
-        val open = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse(entry.outputUri), "audio/mpeg"), listOf(open.action, open.data, open.type))
-        screen.tap(audio, "مشاركة")
-        val share = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // The share tap starts a chooser, and the actual send intent travels inside it as
-        // EXTRA_INTENT carrying the output uri as the stream.
-        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(Uri.parse(entry.outputUri), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals("audio/mpeg", openAndShare(screen, audio))
+        // The snapshot's row carries its own size and location, and it opens as an image.
+        val (_, details, saved) = screen.row(frame, 3)
+        assertTrue(details.endsWith(" · " + FormatUtils.formatBytes(storedEntry(frame).sizeBytes)))
+        assertTrue(saved.endsWith("/$frame"))
+        assertTrue(openAndShare(screen, frame)!!.startsWith("image/"))
 
         // A new activity over the same files shows the same history.
         val shown = screen.texts()
@@ -73,10 +90,16 @@
         again.click("السجل")
         assertEquals(shown, again.texts())
 
+        // Deleting one entry leaves the rest, both on the screen and in the store.
+        val kept = storedEntries().map { it.displayName } - audio
         again.tap(audio, "حذف")
         assertTrue(again.shows(audio, false))
+        assertTrue(again.shows(frame))
+        assertEquals(kept, storedEntries().map { it.displayName })
         again.click(again.activity.getString(R.string.history_clear))
         assertTrue(again.shows(again.activity.getString(R.string.history_empty)))
+        assertTrue(again.shows(frame, false))
+        assertTrue(storedEntries().isEmpty())
         again.click("الأدوات")
         // Clearing history also empties the recent list on the tab that holds home_empty_recent.
         assertTrue(again.shows(again.activity.getString(R.string.home_empty_recent)))
